The department picker's multi-select mode has no way to cap how many departments a user may check. Some screens can only accept a handful of departments, but today the user can check any number, the all-select box checks everything, and with no preselection every fetched department starts checked. Callers need to be able to set a maximum for multi-select. The dialog should refuse checks beyond that maximum, explain why, and show the count against the maximum. Confirming an over-limit selection must be refused. Single-select and callers that set no maximum must behave exactly as they do now.

In multi mode the dialog hands all checking to the adapter. The adapter reports every change through onChange, which syncs the all-select box and writes "已选择（n）" using mAdapter.getSelectId().size(). The things that reshape the selection from this side are init, which copies the old adapter's ids into selectedList and passes them to the new adapter, handleResponse, which preselects every fetched department when nothing was preselected, the all-select click listener, which calls mAdapter.setAllChecked, onSelect, which applies what the review dialog kept, and the confirm handler on tv_complete. None of these looks at a count. The confirm handler only rejects an empty selection and then passes mAdapter.getSelectDeptId(list) to doConfirmMultiChoose.

Three paths can push the count past what a caller can use. The user can tick nodes one by one. The all-select click listener calls mAdapter.setAllChecked with no check on size. And handleResponse, when nothing was preselected, puts every fetched deptId into selectedList, so the dialog opens with the whole tree checked. The wanted option has to cover all three paths and the confirm step.

I add an int field, maxSelectCount, with a public setter. Zero or less means no cap, and that is the default. The cap only counts in multi mode, so a small hasSelectLimit helper returns multichoose && maxSelectCount > 0, and every new branch checks it. The single-select flow used by the duty log screen calls setup with multichoose false and never sets a cap, so it takes none of the new branches.

I have to decide where the limit is enforced. The adapter owns the check state, and I cannot stop a tick before it happens. What I can do is react in onChange and put the adapter back the way onSelect already does: setHasSelectedNodes with an id list, then notifyDataSetChanged. onSelect depends on that pair to drop the nodes the user unchecked in the review dialog, so it probably replaces the whole selection rather than adding to it. Rolling back needs a record of the last accepted selection. selectedList is the obvious place, but today it goes stale between rebuilds. The onChange comment says so. So when a cap is set, every accepted change copies the adapter's ids into selectedList. Without a cap I leave selectedList alone, and its refresh points stay exactly as they are now.

I use a copy, not the adapter's list itself, because I don't know whether getSelectId returns the adapter's own list. A copy also means the Arrays.asList list from setSelectedDeparts(String) is never mutated, only replaced.

The rollback rule needs care. A plain count > max test can deadlock. A caller may preselect more ids than the cap through setSelectedDeparts. If the user then unchecks one, the count is still over the cap, the rule would roll back, and the user could never get under it. So a change is rejected only when the new count is over the cap and also larger than the last accepted count. Shrinking, or swapping at an equal count, is always accepted. An over-cap preselection can therefore be reduced, and confirm refuses it until it fits.

The rejection helper restores the adapter and then resyncs the all-select box from mAdapter.isAllChecked(). It sets the counter from selectedList and shows a toast "最多选择N个部门", where N is maxSelectCount. It returns true so onChange can stop before it overwrites the box with the stale isAllChecked argument. setHasSelectedNodes might fire onChange again synchronously. If it does, the second pass sees a count equal to the accepted one, accepts it and returns false, so there is no recursion.

For the all-select box I do not pre-check list.size() against the cap. With a search term the adapter is built from filtered text, and setAllChecked probably touches only what is visible. A size test on the full list would then block a valid select-all of a small filtered subset. Instead the listener calls setAllChecked as it does now and then runs the same rejection helper. If the adapter already fired onChange, the helper accepts, because nothing grew. If it did not, the helper catches the overflow. Either way the result depends on the real checked count.

handleResponse gets one more guard after the existing "preselection given beforehand" early return. When a cap is set and the fetched list is larger than it, the dialog calls init with the empty selectedList and skips the check-everything step. If the tree fits under the cap, the old behaviour stays: everything checked. I do not touch the DepartmentInfo preselection in onActivityCreated. The fetched nodes are DutyDepartNode, and that branch only matters for lists that already exist before the dialog opens.

Confirm gets an explicit refusal too. This is the one path the rollback cannot cover, an over-cap preselection the user never reduced. After the existing empty check, if a cap is set and selectedList.size() exceeds it, the same toast text shows and the handler returns without dismissing. The empty-selection toast and its order stay first, so callers see no difference there.

The counter label is now written in three places, onChange, onSelect and init. With a cap it should show the limit, so I route all three through updateSelectHint(count). It writes "已选择（n/max）" when a cap is active and the unchanged "已选择（n）" otherwise. onSelect needs no limit check of its own, because the review dialog only lets the user uncheck. Since onSelect already assigns selectedList, tracking stays correct after a review.

For example, take a cap of 3 with three departments checked, and the user ticks a fourth. Today the counter reads "已选择（4）" and confirm passes four ids. With the change, onChange sees 4 > 3 and 4 > 3 accepted, restores the three, shows "最多选择3个部门" and leaves the counter at "已选择（3/3）". In a second case, a fetch returns five nodes, with a cap of 3 and no preselection. Today all five start checked. Now none are, and the counter reads "已选择（0/3）".

Several comments become false and must be fixed: the selectedList field note about when it is refreshed, the onChange note calling selectedList stale, the all-select and confirm notes, and the handleResponse preselection note. A test should pin down the following. A tick past the cap is undone and toasted. An over-cap preselection can be unchecked down to the cap and cannot be confirmed before that. A large fetch starts empty under a cap. Select-all on a filtered subset within the cap succeeds. With no cap, or in single mode, the counter text and the confirm results match today's.

@@ -73,7 +73,8 @@
     private boolean onlyLeafCanSelect;
     /**
      * Department ids as strings; handed to each new adapter as the preselected nodes and refreshed
-     * from the adapter before every rebuild or confirm.
+     * from the adapter before every rebuild or confirm. When a multi-select cap is set it is also
+     * the last accepted selection, refreshed after every check change that stays within the cap.
      */
     private List<String> selectedList = new ArrayList<>();
 
@@ -96,16 +97,20 @@
 
     /**
      * Called by the adapter when checks change; the counter reads the adapter's own selected ids
-     * rather than `selectedList`, which may be stale until the next init.
+     * rather than `selectedList`, which without a cap may be stale until the next init. With a
+     * cap, a change that grows the selection past it is undone before anything else happens.
      */
     @Override
     public void onChange(boolean isAllChecked, String hasSelect) {
+        if (rejectOverLimitSelection()) {
+            return;
+        }
         if (isAllChecked) {
             allCheckView.setChecked(true);
         } else {
             allCheckView.setChecked(false);
         }
-        selectHintView.setText("已选择（" + mAdapter.getSelectId().size() + "）");
+        updateSelectHint(mAdapter.getSelectId().size());
     }
 
     /**
@@ -128,9 +133,53 @@
         if (null != mAdapter) {
             mAdapter.setHasSelectedNodes(selectedList);
             allCheckView.setChecked(selectedList.size() == list.size());
-            selectHintView.setText("已选择（" + selectedList.size() + "）");
+            updateSelectHint(selectedList.size());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when multi mode has a cap on how many departments may be checked.
+     */
+    private boolean hasSelectLimit() {
+        return multichoose && maxSelectCount > 0;
+    }
+
+    /**
+     * Shows the checked count in the counter label, with the cap after a slash when one is set.
+     */
+    private void updateSelectHint(int count) {
+        if (hasSelectLimit()) {
+            selectHintView.setText("已选择（" + count + "/" + maxSelectCount + "）");
+        } else {
+            selectHintView.setText("已选择（" + count + "）");
+        }
+    }
+
+    /**
+     * With a cap set, accepts the adapter's checks into `selectedList` unless they grew past the
+     * cap, in which case the adapter is put back to the last accepted selection and a toast
+     * explains why; returns true only in that case. Shrinking is always accepted, so a
+     * preselection that is already over the cap can still be reduced.
+     */
+    private boolean rejectOverLimitSelection() {
+        if (!hasSelectLimit() || null == mAdapter) {
+            return false;
+        }
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        List<String> current = mAdapter.getSelectId();
+        if (current.size() <= maxSelectCount || current.size() <= selectedList.size()) {
+            selectedList = new ArrayList<>(current);
+            return false;
+        }
+        mAdapter.setHasSelectedNodes(selectedList);
+        mAdapter.notifyDataSetChanged();
+        allCheckView.setChecked(mAdapter.isAllChecked());
+        updateSelectHint(selectedList.size());
+        Toast.makeText(getContext(), "最多选择" + maxSelectCount + "个部门", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -158,6 +207,19 @@
     }
 
     private boolean selectIsEnable = true;
+
+    /**
+     * Most departments that may be checked in multi mode; 0 or less means no cap.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many departments may be checked in multi mode; 0 or less means no cap, which is the
+     * default. It has no effect in single mode. Call before show, like setup.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     private Window parentWindow;
 
@@ -200,8 +262,12 @@
         singleSelectSureView = view.findViewById(R.id.txt_sure);
         edit_search = view.findViewById(R.id.edit_search);
         allCheckView = view.findViewById(R.id.all_select);
-        // Checking the all-select box pushes that state to every node through the adapter.
-        allCheckView.setOnClickListener(v -> mAdapter.setAllChecked(allCheckView.isChecked()));
+        // Checking the all-select box pushes that state to every node through the adapter; with a
+        // cap set, a result that grows past it is undone.
+        allCheckView.setOnClickListener(v -> {
+            mAdapter.setAllChecked(allCheckView.isChecked());
+            rejectOverLimitSelection();
+        });
 
         selectHintView = view.findViewById(R.id.select_hint);
         multiSelectParent = view.findViewById(R.id.multi_select_parent);
@@ -260,14 +326,19 @@
             });
         }
 
-        // An empty selection shows a toast and leaves the dialog open; otherwise the adapter turns
-        // `list` into the ids passed to doConfirmMultiChoose.
+        // An empty selection, or one over the cap when a cap is set, shows a toast and leaves the
+        // dialog open; otherwise the adapter turns `list` into the ids passed to
+        // doConfirmMultiChoose.
         tv_complete.setOnClickListener(v -> {
             if (mAdapter != null) {
                 selectedList = mAdapter.getSelectId();
             }
             if (selectedList.size() == 0) {
                 Toast.makeText(getContext(), "未选择部门", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasSelectLimit() && selectedList.size() > maxSelectCount) {
+                Toast.makeText(getContext(), "最多选择" + maxSelectCount + "个部门", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (clickListenerInterface != null && mAdapter != null) {
@@ -410,7 +481,7 @@
         if (null != mAdapter) {
             selectedList = mAdapter.getSelectId();
         }
-        selectHintView.setText("已选择（" + selectedList.size() + "）");
+        updateSelectHint(selectedList.size());
         multiSelectParent.setVisibility(multichoose ? View.VISIBLE : View.GONE);
         allSelectArea.setVisibility(multichoose ? View.VISIBLE : View.GONE);
         tv_complete.setVisibility(multichoose ? View.VISIBLE : View.GONE);
@@ -531,8 +602,13 @@
         }
 
         // A preselection given beforehand is kept as it is; only when none exists is every fetched
-        // department preselected.
+        // department preselected, unless a multi-select cap is set and the fetched list is larger
+        // than it, in which case the dialog starts with nothing checked.
         if (selectedList.size() != 0) {
+            init();
+            return;
+        }
+        if (hasSelectLimit() && list.size() > maxSelectCount) {
             init();
             return;
         }
